The ranking client can only talk to one server. The full service address is written out inside every method of BaseIcFree, so a test deployment or a regional copy of the service cannot be used without changing the code. It should be possible to create the client with another http or https base address, with or without a trailing slash, and have all five calls go there. An unsuitable address (another scheme, no server part, or a query or fragment) should be refused when the client is created, not show up later as empty replies. new BaseIcFree() must keep using today's addresses.

Each of the five methods passes a complete literal address to HttpClientUtil.postValid. The literals share everything up to and including /rnk/ and differ only in the last segment: lr, gr, rr, as and is. The server is therefore not a property of the client at all. It is a detail repeated five times, and no parameter or field lets anyone change it. That is the whole cause of the limitation.

This matters most for the two methods that send scores. Anybody who wants to exercise submitScore or increaseScore end to end has to do it against the live ranking, because that is the only place the requests can go. Being able to aim the same client at a test deployment is the practical gain, and the request bodies need no change for it.

I want the address to belong to the instance and be set once, at construction. A static setter would be shorter, but it would redirect every client in the process and could change the target between two calls. An extra parameter on each method would alter signatures that carry @Override and so come from ICFree. A final field avoids both problems, and the property the class comment cares about, that calls are independent and can come in any order, survives.

The no-argument form has to remain, and it has to be written out, because Java stops supplying it as soon as another constructor exists. There is a caller that does return new BaseIcFree(), and it must compile and reach the same service as before. So I keep a public no-argument constructor that hands the present prefix to the new one.

For the default client the strings come out identical. The constant holds the present prefix without its final slash, and endpoint puts one slash between base and name. getConfig with the default base posts to that prefix plus /lr, character for character what the literal says now, and getRanksT posts to the prefix plus /gr. The bodies are built by lines I leave alone, so a default client sends the same requests.

With a custom base the difference is plain. Today there is no way to express it, and getNearRank always goes to the fixed address ending in /rnk/rr. Under the new code, a client created with a base ending in /rnk/ has that slash trimmed, and getNearRank posts to the given base with /rr after it. A base ending in /rnk gives the same result, and so does one ending in /rnk//, because the trimming loops until no slash is left. I prefer tolerating this to documenting one spelling, since a doubled slash is an easy mistake and some servers treat it as a different path.

Error handling needs the most thought. Every method catches Exception, logs it and falls back to an empty string. If I stored whatever string was passed in, a mistyped base would probably fail inside each request and turn into an empty reply, which looks just like a network failure. The mistake is made at construction, so that is where it should surface. The constructor therefore throws IllegalArgumentException instead of following the log-and-return habit of the request methods.

The check itself rests on java.net.URI from the standard library. URI.create already throws IllegalArgumentException for text that does not parse, such as a base with a space in it. Beyond that I require the scheme to be http or https in any letter case, and an authority to be present. The value rnk parses as a relative reference without a scheme and is refused. The value http:rnk parses too, but has no authority, so it is refused as well.

I test the authority rather than the host on purpose. URI.getHost returns null for some names that internal machines do carry, for example ones containing an underscore, and refusing those would be needlessly strict for a feature aimed partly at test deployments. A query or fragment is a different matter: the endpoint name goes at the end of the string, so with a base containing a question mark it would land inside the query and never become part of the path. Both are refused for that reason, even when they are empty.

A null base gets no special treatment. URI.create throws NullPointerException for it straight away, which is early and clear enough. The trimming loop cannot eat into the part before the path, because an accepted address always has a non-empty authority after the double slash, and the loop stops at its last character at the latest.

The class comment becomes false in two places and has to move with the code. It says that each method posts to a fixed endpoint, and that the class keeps no fields. I reword it to say that the endpoints lie under one base address and that this address is the only field and never changes. The remark in increaseScore that only the endpoint differs from submitScore still holds, since the two go on using is and as under the same base. I leave the duplicated bodies alone, because merging them has nothing to do with where requests are sent.

Tests can pin most of this down without the live service. A small local HTTP server can record the request path for each of the five methods with a base given with no slash, one slash and two slashes; the final segments should be lr, gr, rr, as and is, with a single slash before each. Construction should fail with IllegalArgumentException for rnk, for http:rnk, for an ftp scheme and for a base with a query or a fragment. Whether postValid itself treats plain http differently from https still has to be checked, as a local server will probably use the former.

@@ -1,9 +1,11 @@
 /*
  * Calls a remote ranking service: it fetches the ranking config, reads a page of a ranking, reads
  * the entries near the current player, and sends scores in two ways. Every method puts its
- * arguments into a JSON body, posts it through HttpClientUtil.postValid to a fixed endpoint and
+ * arguments into a JSON body, posts it through HttpClientUtil.postValid to its own endpoint and
  * returns the raw response text. On any exception the error is logged and "" is returned. The
- * class keeps no fields, so calls are independent and can come in any order.
+ * endpoints lie under one base address: the usual service by default, or the address given to the
+ * constructor. That address is the only field and never changes after construction, so calls are
+ * independent and can come in any order.
  */
 package com.obtalor.gamecenter.sdk;
 
@@ -13,14 +15,58 @@
 
 import org.json.JSONObject;
 
+import java.net.URI;
+
 public class BaseIcFree implements ICFree {
+
+    // The ranking service used when no other address is given.
+    private static final String DEFAULT_BASE_URL = "https://rank.service.example/rnk";
+
+    // Never ends with a slash; endpoint() puts one before the endpoint name.
+    private final String baseUrl;
+
+    /**
+     * Creates a client for the default ranking service.
+     */
+    public BaseIcFree() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Creates a client for a ranking service at another address, such as a test deployment.
+     *
+     * @param baseUrl the http or https address that the endpoint names are appended to, with or
+     *                without a trailing slash
+     * @throws IllegalArgumentException if baseUrl is not such an address, or if it has a query or
+     *                                  a fragment
+     */
+    public BaseIcFree(String baseUrl) {
+        // Checked here because the request methods would turn a bad address into "" every time.
+        URI uri = URI.create(baseUrl);
+        String scheme = uri.getScheme();
+        boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!isHttp || uri.getRawAuthority() == null
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Not a usable ranking service address: " + baseUrl);
+        }
+        String trimmed = baseUrl;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        this.baseUrl = trimmed;
+    }
+
+    // Returns the full address of the endpoint with the given name, for example "lr".
+    private String endpoint(String name) {
+        return baseUrl + "/" + name;
+    }
 
     @Override
     public String getConfig() {
         JSONObject jsonObject = new JSONObject();
         try {
             // The config request sends an empty body.
-            String result = HttpClientUtil.postValid("https://rank.service.example/rnk/lr",jsonObject);
+            String result = HttpClientUtil.postValid(endpoint("lr"),jsonObject);
             return result;
         } catch (Exception e) {
             Log.printStackTrace(e);
@@ -37,7 +83,7 @@
             // limit 20 asks the server for the first 20 entries of type.
             jsonObject.put("start", start);
             jsonObject.put("limit", limit);
-            String result = HttpClientUtil.postValid("https://rank.service.example/rnk/gr",jsonObject);
+            String result = HttpClientUtil.postValid(endpoint("gr"),jsonObject);
             return result;
         } catch (Exception e) {
             Log.printStackTrace(e);
@@ -53,7 +99,7 @@
             // near_num is forwarded unchanged, so the server decides how many neighbouring entries
             // to return.
             jsonObject.put("near_num", near_num);
-            String result = HttpClientUtil.postValid("https://rank.service.example/rnk/rr",jsonObject);
+            String result = HttpClientUtil.postValid(endpoint("rr"),jsonObject);
             return result;
         } catch (Exception e) {
             Log.printStackTrace(e);
@@ -73,7 +119,7 @@
             // hashTx is sent under the key "nonce", not under its own parameter name.
             jsonObject.put("nonce", hashTx);
 
-            String result = HttpClientUtil.postValid("https://rank.service.example/rnk/as",jsonObject);
+            String result = HttpClientUtil.postValid(endpoint("as"),jsonObject);
             return result;
         } catch (Exception e) {
             Log.printStackTrace(e);
@@ -94,7 +140,7 @@
 
             // The body is built exactly as in submitScore; only the endpoint differs, so any
             // change to the fields must be made in both methods.
-            String result = HttpClientUtil.postValid("https://rank.service.example/rnk/is",jsonObject);
+            String result = HttpClientUtil.postValid(endpoint("is"),jsonObject);
             return result;
         } catch (Exception e) {
             Log.printStackTrace(e);
